When a user refuses a permission, the follow-up dialog always shows the same vague sentence about some features not working. Screens should be able to supply their own explanation, so users learn why the permission matters. Screens that supply nothing must keep today's wording.

The refusal dialog gets its body from a literal passed to setContentText, "没有权限可能导致部分功能无法使用，是否前往设置？". A PermissionTool is built from a listener alone, so a screen has no way to influence that sentence. It only says that some features may stop working, which gives a user little reason to open settings. The screen knows what it needs the permission for, but the tool has no place to keep that.

I will hold the body text as state on the tool, initialised to the present sentence, and add a setter that returns the tool. Passing the text to onRequestPermissionsResult would also work, but the host activity forwards that call from the platform callback, and wording does not belong in it. A longer createTool signature is possible too, yet the listener is usually a bulky anonymous class, and an extra argument beside it reads poorly. LaunchActivity assigns the result of createTool straight to a PermissionTool field; that keeps compiling, and a chained setter call still yields the same type.

Take a refused location request. Today the body is the generic sentence whatever the screen does. Afterwards, a tool given "接单需要定位权限，是否前往设置？" shows exactly that, while a tool given nothing shows the generic sentence as before. The title "权限获取失败" and the buttons "取消" and "设置" remain fixed, so a custom text should still read as a question about going to settings; the setter's comment has to say so.

The text is read when the dialog is built, so a value set after the request is sent but before the refusal arrives still counts, and a dialog already on screen does not change. A test should pin down both bodies, default and custom, and that the setter returns the same tool. Checking the body probably needs a way to capture the dialog, since it is constructed inline.

@@ -42,9 +42,25 @@
      * onActivityResult reads it after a return from settings.
      */
     private String[] pendingPermissions;
+    /**
+     * Body text of the dialog shown after a refusal; stays generic unless the caller replaces it.
+     */
+    private String refusalMessage = "没有权限可能导致部分功能无法使用，是否前往设置？";
 
     private PermissionTool(PermissionListener listener) {
       this.listener = listener;
+    }
+
+    /**
+     * Replaces the generic body text of the refusal dialog, so that a screen can say what it needs
+     * the permissions for. The buttons stay the same, so the text should still ask whether to go
+     * to settings. Applies to dialogs shown after this call.
+     *
+     * @return this tool, for chaining after createTool
+     */
+    public PermissionTool setRefusalMessage(String refusalMessage) {
+      this.refusalMessage = refusalMessage;
+      return this;
     }
 
     public void requestPermissions(Activity activity, String... permissions) {
@@ -86,7 +102,7 @@
           // onActivityResult.
           new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
               .setTitleText("权限获取失败")
-              .setContentText("没有权限可能导致部分功能无法使用，是否前往设置？")
+              .setContentText(refusalMessage)
               .setCancelText("取消")
               .setCancelClickListener(sweetAlertDialog -> dismissAndReportDenied(deniedPermissions, sweetAlertDialog))
               .setConfirmText("设置")
